An ActivityProduct carries a start time and an end time, but it offers no way to ask whether a given moment lies within that period. Each caller has to compare two nullable values and choose its own boundary rules, so callers can disagree. Let a caller ask this of one activity, and narrow a possibly null list to the activities whose period contains the moment.

The model parses the start and end times of an activity and, beyond that, uses them only in equals, hashCode and toString. Its companion object holds only changeQuickRedirect, and the class body then goes straight to equals. Anyone who wants to know whether a moment lies inside the period has to read startTime and endTime and compare them. As the header says, a missing JSON key leaves a field null, so each such comparison also has to decide what an absent bound means. That rule belongs next to the data, where it is decided once.

I add isWithinPeriod(time) to the class. It treats startTime as inclusive and endTime as exclusive, so when one activity ends at the moment another starts, that moment belongs only to the second. A null bound leaves its side open, because a missing key gives no limit to compare against. Nothing here confirms how the server reads the exact end moment, so the exclusive end is my choice and should be checked against the backend. Both properties are mutable, so I copy them into local values first; otherwise Kotlin would not smart-cast them to non-null after the null check.

The caller passes the time instead of the function reading the device clock. The model does not say whether its times are in seconds or milliseconds, and a silent wrong guess would make every answer wrong. A parameter also lets a caller supply server time, and it makes tests deterministic. The active flag stays out of the answer, because I do not know which of its values mean what. The function name speaks only of the period, and the comment states this limit so that nobody takes the result as full eligibility.

Goods holds its activities as a nullable List<ActivityProduct>, so the question will probably be asked of a whole list as often as of one entry. For that I add withinPeriod to the companion object. It keeps the matching entries in their given order and returns an empty list for null. Neither function consults PatchProxy: equals passes a specific method number, 7277, and I have no assigned number for a new method. The header's sentence about PatchProxy names only equals, hashCode and toString, so it remains correct, and I add one sentence there about the period check.

Take an activity with startTime 100 and endTime 200. At present the class hands back those two numbers but does not tell whether a moment lies between them. With the new function, 99 gives false, 100 and 199 give true, and 200 gives false. If endTime is null and startTime is still 100, every time from 100 onwards gives true. A test should pin down both boundaries, each null bound, and both bounds null, which always gives true. It should also cover a start later than the end, which never matches, and for lists the preserved order and the empty result for null.

@@ -4,7 +4,8 @@
  * nullable, so a JSON object that lacks a key still parses and leaves that field null. As in the
  * other pay models, each of equals, hashCode and toString first asks PatchProxy with
  * changeQuickRedirect. Only when the call is not reported as supported does it compute the result
- * over all eleven properties.
+ * over all eleven properties. The class can also tell whether a given time lies within the period
+ * set by the start and end times, for one activity or for a list of them.
  */
 package com.bytedance.ugame.rocketapi.pay
 
@@ -42,6 +43,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the activities whose period contains [time], in their given order. A null list
+         * gives an empty result. See [isWithinPeriod] for the rules on bounds and units.
+         */
+        @JvmStatic
+        fun withinPeriod(activities: List<ActivityProduct>?, time: Long): List<ActivityProduct> {
+            return activities.orEmpty().filter { it.isWithinPeriod(time) }
+        }
+    }
+
+    /**
+     * Tells whether [time] lies in the period from startTime, inclusive, to endTime, exclusive.
+     * A null bound leaves that side of the period open.
+     *
+     * [time] must be in the same unit as startTime and endTime. The active flag is not considered,
+     * so a caller that depends on it has to check it separately.
+     */
+    fun isWithinPeriod(time: Long): Boolean {
+        // Local copies, because the properties are mutable and cannot be smart-cast.
+        val start = this.startTime
+        val end = this.endTime
+        return (start == null || time >= start) && (end == null || time < end)
     }
 
     override fun equals(other: Any?): Boolean {
